When a gift send succeeds or fails, screens that observe the gift view model cannot tell which send the result belongs to. Plain gifts and bag gifts report through one shared field, and the two batch variants share another. If two sends overlap, a success or failure can therefore be matched to the wrong gift. Observers should be able to learn, for every reported state, which kind of send it was, the gift, quantity, recipients and prop involved, and to tell two identical sends apart. Existing observers of the current result fields must keep receiving exactly what they receive today.

The view model hands each API call to request together with a LiveData, and request writes the ResultState into it. sendGift and sendGiftBags both pass sendGiftResult, while sendGiftBagsBatch and sendGiftBatch both pass sendGiftBatchResult. The header comment states the consequence openly: an observer cannot tell which endpoint produced a given result.

The cause is that the identity of the send is lost at the moment the shared field is passed. The method knows the gift id, the quantity, the recipient and, for bag gifts, the prop id, but the only thing that reaches observers is ResultState<SendGiftBean>. Whether SendGiftBean echoes any of this back is something I would not rely on. A failed state probably carries no bean at all, and failure is the case where knowing the gift matters most.

A concrete case shows it. A screen calls sendGift with gift_id "101", gift_quantity "1" and recv_user_id "u1", then calls sendGiftBags with gift_id "205", prop_id "77" and the same recipient before the first call has finished. Under the present lines, sendGiftResult receives the states of both calls, in whatever order they complete. If one succeeds and the other fails, the observer sees one success and one failure, with nothing that links either state to "101" or "205".

One answer would be to give each endpoint its own LiveData and feed the old fields from them through a MediatorLiveData. That separates the kinds of send, but it does not separate two overlapping sendGift calls. It also changes delivery for existing observers. A stopped screen gets only the latest value from a single LiveData, whereas a mediator with two sources could deliver one value from each when the screen starts again.

Another answer is to record the current send in a property just before calling request. That is wrong for precisely the case that matters: the second call overwrites the property while the first is still running, so the first result would be labelled with the second gift. The label has to belong to the individual call, not to the view model.

So I attach it to the LiveData that request receives. For each send I create a small private MutableLiveData subclass, SendResultRelay, which holds a description of that send and the shared field it stands in for. When request writes a state into the relay, the relay publishes the state together with the description in a new field, giftSendUpdate, and then writes the same state object to the shared field. request keeps its role, and each call carries its own label however the calls interleave.

With that in place, the same two calls behave as follows. The first send gets id 1, source GIFT, gift "101", quantity "1", recipients ["u1"] and a null propId. The second gets id 2, source BAG_GIFT, gift "205", recipients ["u1"] and propId "77". Every state published in giftSendUpdate refers to one of these two descriptions, so a failure of the first send says "101" even if the second has already succeeded. sendGiftResult still sees the same states in the same order.

The id is needed because the other fields do not always suffice. Tapping the same gift twice for the same person produces two sends with identical source, gift, quantity and recipient, and only the counter separates them. It starts at 1 and is unique within one view model instance, which is enough, because giftSendUpdate belongs to that instance as well. SendGiftsDialogFragment, for instance, obtains its own GiftsViewModel through ViewModelProvider(this).

Recipients need a decision. The comment on sendGift says that recv_user_id is emptied when recv_user_im_id is supplied, so the value that goes out may be an empty string. An observer wants to know whom the user picked, so I record recv_user_id as the caller passed it, with the IM id beside it. The batch methods accept a null userList, which I record as an empty list while the API still receives the null. A non-null array is copied with toList(), so a caller that later changes its array does not alter the description.

The order of the two writes inside the relay is deliberate. LiveData dispatches synchronously from setValue, so an existing observer of sendGiftResult may start another send from inside its callback. If the shared field were written first, the states of that nested send could reach giftSendUpdate before the state that triggered it, leaving an older state as its last value. Publishing the labelled update first avoids this. When an active observer is dispatched through setValue, it also finds the matching update already in giftSendUpdate.value.

The relay overrides both setValue and postValue, because which of them request uses is its own business. Each override uses the same operation on both targets, so the thread rules stay those of the field the caller used before. It does not call super, because nobody observes the relay itself, and a posted value would otherwise come back through setValue and be published twice. I assume that request only writes to the LiveData and never reads its value back; that still has to be checked.

Compatibility is straightforward. The three existing fields keep their names and types, and the send methods keep their parameters and return nothing, so GiftsFragment and SendGiftsDialogFragment compile unchanged. The shared field is still evaluated when the send method is called, which matters because these fields are declared with var. getGiftCard is left alone, since it is the only method that reports to getGiftCardResult. The header comment has to change, because its claim about observers is no longer the whole truth.

One limit remains, and the documentation should say so. giftSendUpdate is an ordinary LiveData, so a stopped observer receives only the most recent update when it starts again. If two sends finish in the meantime, the earlier one is not replayed. The shared fields already behave this way. Queuing updates would raise questions of consumption and cleanup that go beyond labelling the results.

A test should start two overlapping sends with controlled completion, finish them in reverse order, and check that each state in giftSendUpdate carries the right id, source, gift and prop. It should also record sendGiftResult and check that it receives the same state instances in the same order. Further cases are two identical sends with different ids, an IM recipient whose recv_user_id is still reported, a null userList reported as an empty list, and a batch send that writes to sendGiftBatchResult but not to sendGiftResult.

@@ -1,14 +1,16 @@
 /*
  * Builds gift-card and gift-sending API calls and hands each to request together with a LiveData
- * that receives its ResultState, so callers observe the three LiveData fields rather than return
+ * that receives its ResultState, so callers observe the LiveData fields rather than return
  * values. sendGift and sendGiftBags both post to sendGiftResult, and the two batch methods both
- * post to sendGiftBatchResult, so an observer cannot tell which endpoint produced a given result.
+ * post to sendGiftBatchResult, so those two fields do not say which endpoint produced a given
+ * result. giftSendUpdate repeats every state of all four together with the send it belongs to.
  * Only the single-recipient methods rework their inputs before the call; the batch methods pass
  * arguments through unchanged.
  */
 package com.galrodex.zaldador.ui.gifts.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galrodex.zaldador.ext.parseGroupId
 import com.galrodex.zaldador.network.getApiService
@@ -26,6 +28,16 @@
 
     var sendGiftBatchResult = MutableLiveData<ResultState<SendGiftBean>>()
 
+    private val _giftSendUpdate = MutableLiveData<GiftSendUpdate>()
+
+    /**
+     * Every state of every send, labelled with the send it belongs to. Like any LiveData it keeps
+     * only the latest value, so a stopped observer does not get the updates it missed in between.
+     */
+    val giftSendUpdate: LiveData<GiftSendUpdate> = _giftSendUpdate
+
+    private var lastSendId = 0L
+
     /**
      * The IM id wins when present: a null or blank recUserImId sends recUserId, otherwise the
      * plain id is sent as an empty string. For example, recUserImId " " counts as blank, so
@@ -43,7 +55,8 @@
 
     /**
      * 未传 server_id 时从 group_id 中解析服务器ID；
-     * 传了 recv_user_im_id 时 recv_user_id 置空
+     * 传了 recv_user_im_id 时 recv_user_id 置空；
+     * 结果写入 sendGiftResult，并以 GIFT 来源写入 giftSendUpdate
      */
     fun sendGift(
         recv_user_id: String,
@@ -82,12 +95,19 @@
                 comment_id,
                 recv_user_im_id
             )
-        }, sendGiftResult, true, "")
+        }, relayFor(
+            GiftSendSource.GIFT,
+            sendGiftResult,
+            gift_id,
+            gift_quantity,
+            listOf(recv_user_id),
+            recipientImId = recv_user_im_id
+        ), true, "")
     }
 
     /**
      * Same input handling as sendGift, plus prop_id, but calls sendCardGift; it reports to the
-     * same sendGiftResult.
+     * same sendGiftResult, and to giftSendUpdate as BAG_GIFT.
      */
     fun sendGiftBags(
         recv_user_id: String,
@@ -123,12 +143,20 @@
                 comment_id,
                 recv_user_im_id
             )
-        }, sendGiftResult, true, "")
+        }, relayFor(
+            GiftSendSource.BAG_GIFT,
+            sendGiftResult,
+            gift_id,
+            gift_quantity,
+            listOf(recv_user_id),
+            recipientImId = recv_user_im_id,
+            propId = prop_id
+        ), true, "")
     }
 
     /**
      * Neither server id fallback nor recipient clearing happens here; a null userList is passed to
-     * the API unchanged.
+     * the API unchanged and appears in giftSendUpdate as an empty recipient list.
      */
     fun sendGiftBagsBatch(
         userList: Array<String>? = null,
@@ -147,12 +175,19 @@
                 way,
                 propId
             )
-        }, sendGiftBatchResult, true, "")
+        }, relayFor(
+            GiftSendSource.BAG_GIFT_BATCH,
+            sendGiftBatchResult,
+            giftId,
+            giftQuantity,
+            userList?.toList() ?: emptyList(),
+            propId = propId
+        ), true, "")
     }
 
     /**
      * Same as sendGiftBagsBatch without propId, calling giveGiftBatch and reporting to the shared
-     * sendGiftBatchResult.
+     * sendGiftBatchResult, and to giftSendUpdate as GIFT_BATCH.
      */
     fun sendGiftBatch(
         userList: Array<String>? = null,
@@ -169,6 +204,70 @@
                 groupId,
                 way
             )
-        }, sendGiftBatchResult, true, "")
+        }, relayFor(
+            GiftSendSource.GIFT_BATCH,
+            sendGiftBatchResult,
+            giftId,
+            giftQuantity,
+            userList?.toList() ?: emptyList()
+        ), true, "")
+    }
+
+    /** Describes a new send and returns the LiveData that request should report its states to. */
+    private fun relayFor(
+        source: GiftSendSource,
+        target: MutableLiveData<ResultState<SendGiftBean>>,
+        giftId: String,
+        giftQuantity: String,
+        recipientIds: List<String>,
+        recipientImId: String? = null,
+        propId: String? = null
+    ): MutableLiveData<ResultState<SendGiftBean>> {
+        lastSendId++
+        val send = GiftSend(
+            lastSendId, source, giftId, giftQuantity, recipientIds, recipientImId, propId
+        )
+        return SendResultRelay(send, target)
+    }
+
+    /**
+     * Passes the states of one send on to giftSendUpdate and to the shared result field. The
+     * labelled update goes first, so that a send started by an observer of the shared field
+     * cannot get its own updates in ahead of it.
+     */
+    private inner class SendResultRelay(
+        private val send: GiftSend,
+        private val target: MutableLiveData<ResultState<SendGiftBean>>
+    ) : MutableLiveData<ResultState<SendGiftBean>>() {
+
+        override fun setValue(value: ResultState<SendGiftBean>) {
+            _giftSendUpdate.value = GiftSendUpdate(send, value)
+            target.value = value
+        }
+
+        override fun postValue(value: ResultState<SendGiftBean>) {
+            _giftSendUpdate.postValue(GiftSendUpdate(send, value))
+            target.postValue(value)
+        }
     }
 }
+
+/** The GiftsViewModel method family a send came from. */
+enum class GiftSendSource { GIFT, BAG_GIFT, GIFT_BATCH, BAG_GIFT_BATCH }
+
+/**
+ * One send as the caller asked for it: recipientIds holds the plain ids even when an IM id takes
+ * their place in the API call. The id is unique within one GiftsViewModel.
+ */
+class GiftSend(
+    val id: Long,
+    val source: GiftSendSource,
+    val giftId: String,
+    val giftQuantity: String,
+    val recipientIds: List<String>,
+    val recipientImId: String?,
+    val propId: String?
+)
+
+/** A state reported for the given send. */
+class GiftSendUpdate(val send: GiftSend, val state: ResultState<SendGiftBean>)
